Every task created for an activity gets its subject exactly as configured, so all tasks of that activity look alike in a work list, although the activity's input values arrive with the same call. Let a subject refer to input values as ${name}, with dots reaching into nested maps, and show the values in the created tasks. Plain decimal notation is wanted for BigDecimal, and empty text for an input that is null. A reference that matches no input stays as written, as does any subject without references. Changing an existing task's subject keeps storing the text as given.

createTasks receives a subject and a map of the activity's input values. It hands the subject unchanged to createTask, once for a group or once per user name, and neither call passes the input values along. The class comment lists those values among the parameters, yet nothing from them reaches the text of a task. Someone holding ten tasks of one activity therefore sees the same subject ten times, unless the caller has already composed a distinct one.

The data needed to tell the tasks apart is already in the call, so no new parameter is required. That matters because the class implements TaskServicesDelegate, and the bean obtains this core through that interface. An extra overload here would be out of reach for anyone coming through the bean until the interface grew as well. Giving meaning to a reference inside the existing subject string keeps every signature as it is, and every present caller still compiles.

For the notation I take ${name}. Bare braces would be shorter, but they are more likely to occur in ordinary text. A pattern that demands a dollar sign, an opening brace, at least one character that is not a brace, and a closing brace leaves most existing subjects alone. The empty form ${} does not match, so it stays as it is. The one behaviour shift for present callers is a subject that already contains such a reference and whose name happens to match an input; that is precisely the case being asked for.

Take the subject "Approve order ${orderId} for ${customer.region}" with inputs where orderId is 4711 and customer is a map whose region is "North". Under the present lines both calls pass that literal text on, so the dollar signs and braces go to the created task. With the new lines the text passed on is "Approve order 4711 for North". When three user names are given, all three tasks get that same filled subject, because I fill it once before choosing between the group and the users.

Dots need a rule, because an input's own name may contain one. I look for the whole remaining name first, and only if the map lacks it do I step into the part before the first dot, provided that part holds a Map. So an input literally called "customer.region" wins over a nested one. The loop ends when the name is found, when no usable dot is left, or when the value on the way is not a map. Structured values that are not maps are not entered; reading their properties would tie this class to types it has no business knowing.

An unmatched name could reasonably become empty text, raise an exception, or stay visible. Failing the creation of a task over a typo in its subject is out of proportion, since the process instance would then have no task to wait for. Silently blanking it hides the mistake. Leaving the reference as written keeps the present result for that text and shows whoever reads the task which name is wrong.

An input that exists with a null value is a different situation: the name is right and there is simply nothing to show, so it becomes empty text rather than the word null. This is why the lookup asks containsKey instead of testing the result of get. With the subject "Refund ${amount}${suffix}, see ${note}", an amount of "US$40", a suffix present as null and no input called note, the present lines pass the text through untouched. The new lines give "Refund US$40, see ${note}".

That example also shows a trap. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as group references and escapes, so "US$40" would be misread if handed over raw. I wrap each text in Matcher.quoteReplacement, and that covers the untouched reference too, since it starts with a dollar sign itself. Matching runs over the original subject only, so an input value that contains something like ${orderId} is inserted as plain text and never expanded a second time.

Values are turned into text by toString, with one exception. A BigDecimal equal to 1E+3 prints with its exponent, which is poor reading in a work list, so it goes through toPlainString and appears as 1000. I leave dates and other types at their own toString: a proper format depends on the reader's locale, and this call says nothing about that. A process author who wants a particular date layout can supply a string input for it.

If the subject or the map of inputs is null, the subject goes on as it came, which keeps those calls at their present result. A filled subject can be longer than the configured one. Whether the stored column or TaskCore limits the length still has to be checked, but I do not cut the text here, because a caller can pass an overlong subject today just as well and a silent cut would hide it.

modifyTask also accepts a subject, but it has no input values to draw on. Filling there would need a second source for them, and text typed by a person changing a task is better stored literally. I leave its behaviour alone and say so in its comment, so that nobody expects both paths to work alike. The class comment and a new comment on createTasks describe the notation, the dots, and what happens to null and unknown names.

A test should create a group task and tasks for two users from a subject with references and compare the stored subjects. It should pin down a nested name, a dotted name that exists directly in the map, a null input, an unknown name, a value containing a dollar sign, a BigDecimal of 1E+3, and a value that itself looks like a reference. A subject without references and a null map of inputs should come through unchanged. A last case should confirm that modifyTask keeps ${orderId} literally.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
@@ -31,7 +33,9 @@
 /**
  * The TaskServices bean's core: the tasks an activity of a process instance waits for. A task goes
  * to the group when one is given, else one task to each user named; its due date comes from the
- * due-date specification over the work schedule. The parameters follow the bean's order: root
+ * due-date specification over the work schedule. The subject may refer to the activity's input
+ * values as ${name}; the tasks get it with the values filled in.
+ * The parameters follow the bean's order: root
  * context, dependency path, instance id, the token, user names, group, activity name, due date,
  * subject, the BPD, the activity's input values, then values the tasks do not keep.
  */
@@ -39,6 +43,14 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TaskServicesCore implements TaskServicesDelegate
 {
+    /** A reference to an input value in a task's subject, as in "Approve order ${orderId}". */
+    private static final Pattern SUBJECT_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * Creates the tasks and returns their ids as strings. Each ${name} in the subject is replaced
+     * by the input value of that name; dots reach into nested maps, as in ${customer.region}. An
+     * input that is null gives empty text, and a name that matches no input stays as written.
+     */
     @TransactionType(propagation = Propagation.REQUIRED)
     public List createTasks(VersioningContext rootContext, DependencyPath path, BigDecimal bpdInstanceId, BPDTokenSnapshot token,
                             String[] userNames, ID groupId, String activityName, DueDateSpecification dueDate, String subject,
@@ -46,16 +58,17 @@
                             BasedReference unused4, BasedReference unused5) throws AlraNoException
     {
         Timestamp due = new Timestamp(MultiCalendarUtils.calculateDuedate(dueDate).getTimeInMillis());
+        String taskSubject = fillSubject(subject, inputValues);
         List<String> taskIds = new ArrayList<String>();
         if (groupId != null)
         {
-            taskIds.add(createTask(rootContext, token, activityName, subject, bpdRef, null, groupId, due));
+            taskIds.add(createTask(rootContext, token, activityName, taskSubject, bpdRef, null, groupId, due));
         }
         else
         {
             for (String userName : userNames)
             {
-                taskIds.add(createTask(rootContext, token, activityName, subject, bpdRef,
+                taskIds.add(createTask(rootContext, token, activityName, taskSubject, bpdRef,
                     ID.get(POType.User, UserCore.getOrCreateUserId(userName)), null, due));
             }
         }
@@ -80,6 +93,46 @@
         return ID.getBigDecimal(task.getId()).toString();
     }
 
+    /** The subject with its references to input values filled in; the values themselves are not searched for more. */
+    private static String fillSubject(String subject, Map inputValues)
+    {
+        if (subject == null || inputValues == null)
+            return subject;
+        Matcher matcher = SUBJECT_REFERENCE.matcher(subject);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            String text = referenceText(matcher.group(), matcher.group(1), inputValues);
+            // A value may hold '$' or '\', which appendReplacement would take as its own syntax.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /** The text for one reference: the named value's, or the reference itself when no input has that name. */
+    private static String referenceText(String reference, String name, Map inputValues)
+    {
+        Map values = inputValues;
+        String key = name;
+        int dot = key.indexOf('.');
+        // The whole name goes first, so an input whose own name has a dot is found too.
+        while (!values.containsKey(key) && dot > 0 && values.get(key.substring(0, dot)) instanceof Map)
+        {
+            values = (Map) values.get(key.substring(0, dot));
+            key = key.substring(dot + 1);
+            dot = key.indexOf('.');
+        }
+        if (!values.containsKey(key))
+            return reference;
+        Object value = values.get(key);
+        if (value == null)
+            return "";
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        return value.toString();
+    }
+
     /** The tasks of the filter's instance, open and closed. */
     @TransactionType(propagation = Propagation.SUPPORTS)
     public List findTasks(TaskFilter filter) throws AlraNoException
@@ -95,7 +148,8 @@
 
     /**
      * Changes a task: who holds it (a user, or a group when groupId is given), its priority,
-     * subject, due date and status; a null leaves that field as it is.
+     * subject, due date and status; a null leaves that field as it is. The subject is stored as
+     * given: there are no input values here to fill a ${name} from.
      */
     @TransactionType(propagation = Propagation.REQUIRED)
     public void modifyTask(BigDecimal taskId, BigDecimal userId, ID priorityId, BigDecimal groupId, String subject,
